The manual trip list does not reload or page reliably. Pull-to-refresh only hides the spinner and never fetches anything. When the vehicle filter changes, or a check-in or check-out reloads the list, a page request that is still running can append rows from the old list to the new one. Infinite scrolling also does not start its page count over after a reload, so pages can be skipped. It keeps asking for more after the server runs out of rows. Every reload should give a clean list starting from page 1, and pull-to-refresh should do the same.

The list lives in dataList, and TripSummaryAdapter is built over that same instance. getManualTrip appends each page and calls setView. A request for page "1" first sets adapter to null and clears dataList, and that is the only reset there is. Four things lead to that reset today: picking a vehicle in onActivityResult, tapping the search card, a check-in or check-out answered with code 1001, and the first load in onCreateView. Each of them calls getManualTrip("1"). The first two also clear dataList themselves just before the call, which does no harm but adds nothing.

The first gap is pull-to-refresh. The onRefresh listener only calls swipe.setRefreshing(false). The gesture shows a spinner, hides it again, and sends no request. The fragment clearly has a way to reload, so the gesture should use it.

The second gap is more serious: responses that arrive late. getTripDetail is asynchronous and its callback trusts whatever comes back. Say page 2 of the unfiltered list is in flight and the user picks a vehicle. onActivityResult clears dataList, sets assetID and asks for page 1 with the filter. If the old page 2 answers first, its rows for every vehicle go into the list that should now hold only that vehicle's trips. The filtered page 1 then appends behind them. The same race exists after a check-in or check-out reload. The only guard in the callbacks is swipe == null, and that protects against a destroyed view, not a replaced list.

The third gap is the scroll listener. One EndlessScroll is created in onCreateView and kept for the life of the view. It hands onLoadMore a page index that it probably tracks on its own, together with the item count it last saw. When page 1 is reloaded, that listener is not told. Say the user has scrolled until the listener asked for page "3", and then a vehicle is picked. The new list has one page of rows, but the listener probably goes on counting from where it was. The next onLoadMore would then ask for page "4" under the new filter and skip pages 2 and 3. I cannot rely on a reset method on EndlessScroll, because none is used here. The dependable move is to remove the old listener from recycleView and attach a new one built over the same layout manager. For that the layout manager and the listener have to live in fields rather than as locals in onCreateView.

There is also a smaller fault in the reset itself. getManualTrip("1") sets adapter to null and clears dataList while that adapter is still attached to recycleView, and nothing is notified. Until the response arrives, the RecyclerView holds an adapter whose list shrank without notice. A scroll or a layout pass in that window can index past the end. So I notify the old adapter once the list is emptied, and only then drop it. setView still builds a new adapter when adapter is null, so its doc comment about a page-1 reset stays true.

All of this points to one reload routine, and every trigger goes through it: the first load in onCreateView, pull-to-refresh, the vehicle pick, the search card, and the check-in and check-out callbacks. The routine raises a generation counter and clears the end-of-data flag. It empties dataList, notifies and drops the adapter, swaps in a fresh EndlessScroll, and then requests page "1". getManualTrip then does only one job, requesting a page and applying it, and no longer holds the special case for page "1". Page "1" is now requested only from the reload routine, after the list is already empty.

For the late responses I considered cancelling the old request. The retrofit Callback API used here gives no handle to cancel with, so that is out. A flag meaning "a request is running" does not help either, because the old and the new requests are both legitimately running. A generation number fits best. getManualTrip reads loadGeneration into a final local before it sends. Both callbacks compare it with the current value and return at once when a newer reload has happened. The stale callback also leaves the swipe spinner alone, because the newer request turned the spinner on and its own callback will turn it off. The swipe == null check stays first in both callbacks, as it does now.

For the end of the data I use a lastPageReached flag. Today, a later page that brings nothing still runs through setView. Because the list is not empty, the user sees nothing, and EndlessScroll will probably ask again on the next scroll, with the spinner flashing each time. Now a later page counts as the end when its code is not 1001, or when its data is null or empty. The code here treats anything other than 1001 as "no rows", so the server probably answers that way past the last page. The onLoadMore of the fresh listener checks the flag and requests nothing once it is set. The reload routine clears it, so pull-to-refresh or a new filter makes paging possible again. The flag is never set from page "1", since an empty first page is already handled by the error card in setView.

Checking for null data also closes a small hole. Today, code 1001 with a null data list would throw inside addAll. Now such a response adds no rows and, on a later page, ends the paging. The message handling stays as it is: setView still gets data.getMessage() for a non-null body and the connection error text for a null body or a failure.

Take the vehicle pick during a running page 2 again. Today, the result depends on which response lands first, and the filtered list can hold rows from other vehicles. With the change, the vehicle pick raises the generation, say from 3 to 4. The old page 2 callback carries 3, sees 4, and returns without touching dataList or the spinner. The list holds only the filtered page 1, and the next scroll to the bottom asks for page "2" under the filter.

Now take pull-to-refresh on a list that has loaded three pages. Today, the spinner vanishes and the same three pages stay on screen, even if a trip has changed status on the server. With the change, the list empties, the old adapter is told, and page "1" is fetched fresh. Scrolling then continues with page "2", not page "4".

A view that is recreated is also covered. onCreateView calls the reload routine instead of getManualTrip("1"). If the fragment instance outlives its view, the old scroll listener is removed from a RecyclerView it was never attached to, which does nothing. The old adapter is notified while attached to a dead view, which is harmless. Raising the generation also drops any response still pending from the earlier view.

Some things stay as they are: the trip type MANUAL, the request arguments, the session user id, the messages, and the dialog flows for check-in and check-out. Those two callbacks still reload only on code 1001 and still show the server message afterwards. The class comment gets a sentence about pull-to-refresh and the ignored stale pages. The onLoadMore comment moves into the new listener and mentions the end-of-data check.

A test should pin down four things. A success callback from an older generation leaves dataList and the spinner untouched. A later page with code 1001 and an empty list stops further onLoadMore requests until the next reload. Pull-to-refresh clears the list and requests page "1". After a reload, the first onLoadMore from the new listener asks for page "2", whatever page the old listener had reached.

@@ -5,7 +5,8 @@
  * or shows the error card when the list is empty. assetID narrows the server query: picking a
  * vehicle from SearchVehicleActivity sets it, tapping the search card clears it, and each change
  * reloads from page 1. A check-in or check-out response with code 1001 also reloads page 1, so the
- * list shows the new trip state.
+ * list shows the new trip state, and pull-to-refresh reloads page 1 as well. Every reload starts
+ * the paging over and ignores any page still in flight from before it.
  */
 package fragments.tripmanager.manual;
 
@@ -102,6 +103,22 @@
      */
     private List<PdTripDetail> dataList = new ArrayList<>();
     private TripSummaryAdapter adapter;
+    /**
+     * The layout manager and scroll listener are kept so a reload can swap in a fresh listener
+     * whose page count starts over together with dataList.
+     */
+    private LinearLayoutManager layoutManager;
+    private EndlessScroll scroll;
+    /**
+     * Raised on every page-1 reload. A response whose generation no longer matches belongs to an
+     * earlier list (another filter, a refresh, or a check-in or check-out) and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a later page brings no rows, so scrolling further sends no more requests until the
+     * next page-1 reload.
+     */
+    private boolean lastPageReached;
     private SessionPraference session;
     /**
      * Trip type passed to getTripDetail on every page request.
@@ -139,25 +156,17 @@
         errorTryAgain.setVisibility(View.GONE);
         errorExit.setVisibility(View.GONE);
         headingStartTrip.setText(P.Lng("TXT_START_TRIP"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setNestedScrollingEnabled(false);
-        // onLoadMore receives a page index from EndlessScroll and requests page + 1, so a value of
-        // 1 asks the server for page "2".
-        EndlessScroll scroll = new EndlessScroll(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getManualTrip(String.valueOf(page + 1));
-            }
-        };
-        recycleView.addOnScrollListener(scroll);
-        // First page is loaded directly; EndlessScroll only drives the pages after it.
-        getManualTrip("1");
+        // First page is loaded directly; reloadTrips also attaches the EndlessScroll that drives
+        // the pages after it.
+        reloadTrips();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner here and sends no request.
-                swipe.setRefreshing(false);
+                // Pull-to-refresh starts the list over from page 1 with the current filter.
+                reloadTrips();
             }
         });
 
@@ -180,14 +189,45 @@
     }
 
     /**
-     * Page "1" starts over: dropping the adapter and clearing dataList makes setView build a fresh
-     * adapter. Higher pages append to the existing rows.
-     */
-    private void getManualTrip(String page) {
-        if (page.equalsIgnoreCase("1")) {
+     * Starts the list over from page 1 with the current assetID. Dropping the adapter and clearing
+     * dataList makes setView build a fresh adapter; the old adapter is told the list is empty
+     * before it is dropped, so the RecyclerView never holds rows that no longer exist. A fresh
+     * EndlessScroll replaces the old one so its page count starts again, and raising
+     * loadGeneration makes any page still in flight from before this reload be ignored.
+     */
+    private void reloadTrips() {
+        loadGeneration++;
+        lastPageReached = false;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             adapter = null;
-            dataList.clear();
-        }
+        }
+        if (scroll != null)
+            recycleView.removeOnScrollListener(scroll);
+        scroll = new EndlessScroll(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // onLoadMore receives a page index from EndlessScroll and requests page + 1, so a
+                // value of 1 asks the server for page "2". Nothing is requested once a later page
+                // came back without rows.
+                if (!lastPageReached)
+                    getManualTrip(String.valueOf(page + 1));
+            }
+        };
+        recycleView.addOnScrollListener(scroll);
+        getManualTrip("1");
+    }
+
+    /**
+     * Requests one page for the current assetID and appends its rows to dataList. Page "1" is only
+     * requested through reloadTrips, which has already emptied the list. Both callbacks compare
+     * the generation captured here with loadGeneration and ignore a response from an earlier
+     * reload.
+     */
+    private void getManualTrip(final String page) {
+        final int generation = loadGeneration;
+        final boolean firstPage = page.equalsIgnoreCase("1");
         // The spinner shows during the request and is turned off in both callbacks.
         swipe.setRefreshing(true);
 
@@ -202,13 +242,20 @@
                                 // touched.
                                 if (swipe == null)
                                     return;
+                                // A newer reload owns the list and the spinner now.
+                                if (generation != loadGeneration)
+                                    return;
                                 swipe.setRefreshing(false);
                                 if (data != null) {
-                                    // Rows are added only for code 1001; any other code adds
-                                    // nothing, and the server message is shown only if the list is
-                                    // still empty.
-                                    if (data.getSuccess() == 1001) {
+                                    // Rows are added only for code 1001 with a non-empty list; any
+                                    // other answer adds nothing, ends the paging when it is for a
+                                    // later page, and the server message is shown only if the list
+                                    // is still empty.
+                                    if (data.getSuccess() == 1001 && data.getData() != null
+                                            && data.getData().size() > 0) {
                                         dataList.addAll(data.getData());
+                                    } else if (!firstPage) {
+                                        lastPageReached = true;
                                     }
 
                                     setView(data.getMessage());
@@ -222,6 +269,8 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 if (swipe == null)
+                                    return;
+                                if (generation != loadGeneration)
                                     return;
                                 swipe.setRefreshing(false);
                                 setView(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
@@ -269,9 +318,8 @@
             cardSearch.setVisibility(View.VISIBLE);
             VehicleTable vehicleTable = (VehicleTable) data.getSerializableExtra("data");
             txtVehicleName.setText(vehicleTable.assetName);
-            dataList.clear();
             assetID = vehicleTable.assetID;
-            getManualTrip("1");
+            reloadTrips();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -289,10 +337,9 @@
                 startActivityForResult(vehi, 100);
                 break;
             case R.id.cardSearch:
-                dataList.clear();
                 // The filter is reset to an empty string before the page-1 reload below.
                 assetID = "";
-                getManualTrip("1");
+                reloadTrips();
                 cardSearch.setVisibility(View.GONE);
                 P.downViewZero(activity, cardSearch);
                 break;
@@ -398,7 +445,7 @@
                                 // and no message appears.
                                 if (pojoCheckOut != null && response != null) {
                                     if (pojoCheckOut.getCode() == 1001)
-                                        getManualTrip("1");
+                                        reloadTrips();
                                     showMsg(pojoCheckOut.getMessage());
                                 }
 
@@ -438,7 +485,7 @@
                                 alert.hideProgress();
                                 if (pojoCheckOut != null && response != null) {
                                     if (pojoCheckOut.getCode() == 1001)
-                                        getManualTrip("1");
+                                        reloadTrips();
                                     showMsg(pojoCheckOut.getMessage());
                                 }
 
